The visibility tracking in the application class is harder to follow than it needs to be. The started-activity callback bumps the counter and then reads it again in a separate step to decide whether the app just came to the front. The two callbacks that actually change the counter are also separated by a run of empty lifecycle callbacks. The 0-to-1 decision should come from a single read of the counter, and the counting logic should sit in one readable spot. Behaviour must stay the same: FrontEvent is posted exactly when the count goes from 0 to 1.

Today the class implements every ActivityLifecycleCallbacks method directly and registers itself in onCreate. Only two of those methods do anything. onActivityStarted calls startedActivityCount.getAndIncrement(), ignores the value it returns, and then calls startedActivityCount.get() and compares that with 1 before posting a FrontEvent on the default EventBus. onActivityStopped calls decrementAndGet() and also ignores the result. The other five callbacks, onActivityCreated, onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed, are empty.

The first awkward point is the double read. The increment and the check are two separate operations on the AtomicInteger. That undercuts the reason for using an atomic counter at all: the value that is checked is not necessarily the value this call produced. In practice lifecycle callbacks arrive on the main thread, so the two reads never interleave with another start. The code is still saying something it does not mean, and a reader has to work out that the second read is safe. AtomicInteger already offers incrementAndGet(), which returns the value after the increment in one step. Comparing that result with 1 says exactly "this start took the count from 0 to 1", and it drops a line.

The second awkward point is layout. Reading the callbacks top to bottom, you meet the counter field, then an empty onActivityCreated, then the real logic in onActivityStarted, then two empty bodies, and only then the matching decrement in onActivityStopped. The pair that defines the visibility count is split by noise. I want the counter field followed directly by onActivityStarted and onActivityStopped. All the no-op callbacks should then sit together behind a short comment saying they take no part in the count. Method order means nothing to the Java compiler or to the interface, so this is a pure readability change.

I considered moving the tracking into a separate nested ActivityLifecycleCallbacks object and registering that instead of this. That would still need all five empty methods, because the core callbacks of the interface are abstract, so nothing shrinks. It would also change the fact that HkApplication itself is an ActivityLifecycleCallbacks, which something else in the program may rely on. The public field startedActivityCount also has to keep its name and type, since it is public and may be read elsewhere. Reordering and tightening in place keeps every public surface exactly as it is.

I also considered acting on the result of decrementAndGet() in onActivityStopped, for example to signal going to the background. That would be new behaviour, not a refactor, and nothing in the class or its event types asks for it. The stopped callback keeps ignoring the result. Its existing comment, that the next start posts FrontEvent again once the count is back at 0, stays true and stays in place.

Here is the behaviour on the ordinary sequence under the present lines. The counter starts at 0 and activity A starts: getAndIncrement returns 0, the counter is now 1, get() returns 1, and FrontEvent is posted. Activity B starts before A stops: the counter becomes 2, get() returns 2, and nothing is posted. Under the new lines, A's start makes incrementAndGet() return 1 and the event is posted, and B's start returns 2 and nothing is posted. Same outcome, one read each time.

The stop-and-return sequence matches too. With A and B started the counter is 2. B stops and it drops to 1, then A stops and it drops to 0. A new start then returns 1 from incrementAndGet() and posts FrontEvent again, exactly as the old get()-after-increment did. If B stops while A is still running and B starts again, the counter goes 2, 1, 2, and neither version posts anything.

One edge case is a counter that goes below zero, which would happen if a stop arrived for an activity whose start was never counted. onCreate registers the callbacks before anything else, so every started activity is counted and this should not happen. Even if it did, a start from -1 gives 0 in both versions and posts nothing. The change does not alter that behaviour. The comment in onCreate about registering first stays accurate.

Nothing outside the class needs to change. Callers only use getInstance() for a Context, and the instance field, its assignment point in onCreate and the initialization order are untouched. The class header comment still describes the behaviour correctly: the counter rises in onActivityStarted, falls in onActivityStopped, and a FrontEvent is posted when it moves from 0 to 1. It needs no correction. The example comment inside onActivityStarted gets reworded so it also notes that the check uses the value returned by the increment. I am adding a short doc comment on startedActivityCount saying what it counts and where it is changed, because the field is public and its meaning was only implied.

A test should drive the callbacks directly on an HkApplication instance with a subscriber registered on the default EventBus. Start A should post exactly one FrontEvent. Starting B, stopping B, and starting B again should post none. Stopping both and starting A again should post one more, for two in total. The test should also assert the counter value after each step, 1, 2, 1, 2, 1, 0 and 1, so a later change cannot quietly alter the counting.

The result is the same two meaningful callbacks with the same effects. The decision now rests on a single atomic operation, and the counting logic and the no-op callbacks are visibly separated.

@@ -37,21 +37,33 @@
         return instance;
     }
 
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. Only the
+     * two callbacks right below change it.
+     */
     public final AtomicInteger startedActivityCount = new AtomicInteger();
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        // The check uses the value returned by the increment. Example: the first start turns 0
+        // into 1 and posts the event; a second activity starting before the first stops makes 2
+        // and posts nothing.
+        if (startedActivityCount.incrementAndGet() == 1) {
+            EventBus.getDefault().post(new FrontEvent());
+        }
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        // Once back at 0, the next start posts FrontEvent again.
+        startedActivityCount.decrementAndGet();
+    }
+
+    // The remaining callbacks take no part in the visibility count.
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
-    }
-
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-        // Example: the first start turns 0 into 1 and posts the event; a second activity starting
-        // before the first stops makes 2 and posts nothing.
-        startedActivityCount.getAndIncrement();
-        if (startedActivityCount.get() == 1) {
-            EventBus.getDefault().post(new FrontEvent());
-        }
     }
 
     @Override
@@ -62,12 +74,6 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
 
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        // Once back at 0, the next start posts FrontEvent again.
-        startedActivityCount.decrementAndGet();
     }
 
     @Override
